Scheduled notifications can vanish without a trace. On newer Android releases, starting with 7.0, an alarm set through schedule still fires at the right time and the broadcast still arrives. The notification it was meant to carry is gone, so nothing is posted and no error surfaces in the app. Players then miss every reminder that relies on a delay. A notification handed to schedule should arrive intact on every supported Android version, with its title, body and tap action. Alarms already pending from an earlier install should keep working wherever they work today.

The weak point is how the notification travels. schedule takes the intent from getCoreIntent and calls putExtra with DELAYED_NOTIFICATION and the DelayedNotification itself, so an instance of one of the app's own Parcelable classes sits directly among the intent's extras. When the alarm fires, onReceive reads it back with getParcelableExtra under the same name. Within one process that round trip is perfectly sound, which makes the defect easy to overlook.

An alarm does not stay within one process, though. The PendingIntent is held by the system, and when AlarmManager sends it the system merges an extra of its own, the alarm count, into the ones we supplied. To merge, it has to unpack our top-level extras, and the system process has no access to the app's classes. It therefore cannot instantiate DelayedNotification.

What follows depends on the release. Older versions catch the failure during the merge and pass our extras on untouched, so everything appears to work. From Android 7.0 the system process deals with an unreadable set of extras by emptying it. The action, component and data URI are not extras, so they survive, and the broadcast still reaches the receiver with its action intact.

Take an alarm scheduled under the key "other" with title "Other", body "Other" and a tap intent. On Android 7.0 the intent leaves schedule with the key string and the bare object as extras, and reaches onReceive with both missing. The action comparison succeeds, getParcelableExtra returns null, and the null check on scheduledNotification skips the rest. The user sees nothing, and no exception is thrown on our side.

The remedy is to keep the app's class out of the level that the system opens. Bundle is a platform type, so a Bundle placed among the extras can be read by the system process, and a nested Bundle read from a parcel holds its contents in packed form until somebody asks for them. If the DelayedNotification goes inside such a Bundle, the merge sees a string and a Bundle, adds the alarm count and forwards the lot. Our own process is then the first to unpack the inner part, and it has the class.

For the same "other" alarm, the extras now leave schedule as the key string under KEY and a Bundle under WRAPPED_NOTIFICATION, with the object inside that Bundle under DELAYED_NOTIFICATION. Both survive the merge. onReceive gets the Bundle, pulls out the notification with "Other" as title and body, passes the null check and goes on to use it together with the key. The key needs no special handling: it is a plain String, and it only disappears today because the whole set of extras is emptied at once.

I consider two other routes. Writing the object to a byte array through Parcel.marshall is a common trick, but a DelayedNotification can carry a PendingIntent, which is backed by a binder object, and marshall refuses parcels that contain those. Spreading the title, body and PendingIntent over separate extras would survive the merge, but it would tie this class to the exact fields of DelayedNotification, and any field added there later would be dropped silently. The nested Bundle carries the object whole and leaves the model class alone.

The inner Bundle does need the right class loader. One that has crossed a process boundary may not know the loader for app classes, and reading the object would then fail in our own process for much the same reason it fails in the system's. Setting the loader of DelayedNotification on the Bundle before reading removes that doubt. It is harmless when the Bundle has never been packed, which is probably the situation in a local unit test.

Alarms set by an earlier install deserve care. They probably outlast an app update, and they hold the object as a bare extra with no Bundle beside it. On releases where that form still arrives, ignoring it would turn a working reminder into a lost one. So when the Bundle is absent, reading falls back to the bare extra under its existing name. On Android 7.0 and later such an alarm has already lost its content by then, and the fallback yields null, exactly as now; only scheduling it afresh helps there.

Rescheduling and cancelling should be unaffected. Intent matching ignores extras, so a differently shaped payload does not alter which PendingIntent a key resolves to. getPendingIntent passes FLAG_UPDATE_CURRENT, which replaces the stored extras as a set, so scheduling an old key again swaps the bare object for the wrapped one and leaves no mixture behind. A null notification also behaves as before: the Bundle then holds null, the read returns null, and the null check in onReceive skips it.

Callers need no adjustment. The signatures of schedule, cancel and onReceive stay as they are, and the dice master code and the receiver only go through those. The only thing that looks different from outside is the shape of the extras on the broadcast, and the extra names are private constants. The class comment should say why the object is nested, since the extra layer looks redundant to anyone who doesn't know what the system does with alarm extras, and a tidy-up could easily bring the defect back.

A test should pin the shape that matters: after schedule, no top-level extra may be a DelayedNotification, and the Bundle must give back the same title, body and tap intent after passing through a Parcel. A second case should hand onReceive an intent with only the bare extra and expect the notification to be posted still. A local test runner probably does not imitate the system's emptying of extras, so a run on a device or emulator with Android 7.0 or later, with an alarm a few seconds ahead, is worth doing as well.

@@ -2,9 +2,10 @@
  * Schedules notifications for later delivery through AlarmManager and shows them when the alarm
  * fires. schedule packs a DelayedNotification and a caller key into a broadcast aimed at
  * LocalNotificationReceiver, which hands the intent back to onReceive here to build and post the
- * notification. schedule and cancel both build their intent with getCoreIntent, so a key maps to
- * one alarm. The settings for notifications and sound are read when the alarm fires, not when it
- * is scheduled.
+ * notification. The DelayedNotification travels inside a nested Bundle, because the system process
+ * unpacks the top-level extras of an alarm before delivery and cannot load this app's classes.
+ * schedule and cancel both build their intent with getCoreIntent, so a key maps to one alarm. The
+ * settings for notifications and sound are read when the alarm fires, not when it is scheduled.
  */
 package com.renvifen.core.notification;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
 import com.renvifen.core.Application;
@@ -28,7 +30,12 @@
 public class LocalNotificationController
 {
    private static final String TAG = LocalNotificationController.class.getCanonicalName();
+   // Names the DelayedNotification inside the wrapping Bundle. Alarms set by earlier versions of
+   // the app use the same name for a top-level extra.
    private static final String DELAYED_NOTIFICATION = TAG + ".DELAYED_NOTIFICATION";
+   // Names the top-level extra that holds the wrapping Bundle. Only platform types such as Bundle
+   // and String may be top-level extras of an alarm intent.
+   private static final String WRAPPED_NOTIFICATION = TAG + ".WRAPPED_NOTIFICATION";
    private static final String KEY = TAG + ".KEY";
 
    private void showNotification(Context context, String key, DelayedNotification notif)
@@ -87,7 +94,7 @@
       // notification is posted under id 0 alone.
       if( intent != null && "com.renvifen.core.notification.ALARM_RECEIVE".equals(intent.getAction()) )
       {
-         DelayedNotification scheduledNotification = intent.getParcelableExtra(DELAYED_NOTIFICATION);
+         DelayedNotification scheduledNotification = getNotification(intent);
          String key = intent.getStringExtra(KEY);
          if( scheduledNotification != null )
          {
@@ -100,7 +107,7 @@
    {
       AlarmManager alarmManager = (AlarmManager) Application.getContext().getSystemService(Context.ALARM_SERVICE);
       Intent intent = getCoreIntent(key);
-      intent.putExtra(DELAYED_NOTIFICATION, notif);
+      putNotification(intent, notif);
 
       // FLAG_UPDATE_CURRENT and the key's own data URI mean that scheduling the same key again
       // refreshes the stored notification, and set() with an equal PendingIntent replaces the
@@ -115,6 +122,33 @@
       // This matches only because getCoreIntent rebuilds an intent equal to the scheduled one.
       // Intent equality ignores extras, so the key's data URI is what picks the alarm.
       alarmManager.cancel(getPendingIntent(getCoreIntent(key)));
+   }
+
+   private void putNotification(Intent intent, DelayedNotification notif)
+   {
+      // When an alarm fires, the system process adds an extra of its own to the intent and has to
+      // unpack ours to do so. It cannot load DelayedNotification, and from Android 7.0 on it then
+      // empties the extras, which loses the notification and the key. A nested Bundle is a type it
+      // knows, and the contents of that Bundle stay packed until this app reads them.
+      Bundle wrapper = new Bundle();
+      wrapper.putParcelable(DELAYED_NOTIFICATION, notif);
+      intent.putExtra(WRAPPED_NOTIFICATION, wrapper);
+   }
+
+   private DelayedNotification getNotification(Intent intent)
+   {
+      Bundle wrapper = intent.getBundleExtra(WRAPPED_NOTIFICATION);
+      if( wrapper == null )
+      {
+         // An alarm set by an earlier version of the app carries the notification as a bare extra.
+         // This gives null if the system has emptied the extras on the way.
+         return intent.getParcelableExtra(DELAYED_NOTIFICATION);
+      }
+
+      // After crossing processes the Bundle may not know the loader for this app's classes, so it
+      // is set before the first read of the contents.
+      wrapper.setClassLoader(DelayedNotification.class.getClassLoader());
+      return wrapper.getParcelable(DELAYED_NOTIFICATION);
    }
 
    private PendingIntent getPendingIntent(Intent intent)
